The indicator row can only show the selection held in the list of Booleans it was built with. When the page changes, a caller has to alter that list itself and then notify the adapter about the right rows, which is easy to get wrong. Let callers tell the adapter which position is selected, so that exactly that indicator is lit and only the rows whose state changes are refreshed. Out-of-range positions should be ignored, and it should be possible to return to the list's own values. Callers that never use this must see no difference.

The adapter takes a `List<Boolean>` and, on each bind, reads `lists[position]` to decide whether the row counts as selected. The comment above that read already admits the consequence: a change to which entry is true only shows once the adapter has been notified. So moving the highlight from one page to the next is entirely the caller's job, and it has two halves that must agree, the list contents and the notification.

That is awkward for something whose whole purpose is to follow a pager. The constructor asks for a read-only `List<Boolean>`, so a caller has to keep its own mutable reference to the same list, clear one entry, set another and notify both rows. Forgetting the first row leaves two indicators lit on screen. The adapter knows its rows and how each one is drawn, so it is the natural place to move the selection.

I want one public method, `selectPosition`, backed by a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A small private helper, `isSelected`, answers for a row: if `selectedPosition` is a valid index of the list, only that index is selected; otherwise the list value decides. The bind asks the helper instead of the list. Since the field starts outside any list's indices, an adapter on which nobody calls the method gives the same answer as today for every row.

I considered writing into the list instead. It is typed as read-only, so that would need a cast that fails for some lists, or a private copy taken at construction. A copy would break callers who change their list in place and notify, which works now because the list is read on every bind. Keeping the choice beside the list avoids both problems. Changing the constructor is not needed either, so existing construction code keeps compiling.

Take the list true, false, false. Today a bind of position 2 reads false, and so it stays until the caller changes the list and notifies. With the new method, `selectPosition(2)` records the states true, false, false, stores 2, and compares them with false, false, true. Rows 0 and 2 are notified and row 1 is left alone. The bind of position 2 then gets true and the bind of position 0 gets false. Calling `selectPosition(2)` again finds no difference and notifies nothing.

Comparing all rows, rather than remembering one previous index, matters because nothing stops the list from holding several true entries, or none. With true, true, false, selecting 2 has to refresh all three rows, and a single remembered index would miss one. The cost is a pass over what is probably a handful of indicators. Each notification carries a payload so that the default item animator reuses the holder and does not cross-fade two of them, which would look like a flicker on a small dot. I am not overriding the bind that receives payloads, so its default implementation calls the ordinary bind and the listener still runs first on every bind.

For the edges, a position such as 5 in a three-entry list returns early and leaves the current selection as it is, while `RecyclerView.NO_POSITION` is accepted and hands control back to the list. If the caller shrinks the list and notifies, a stored index that no longer fits falls back to the list values, so the row does not go blank by accident. One limit remains: the before-and-after comparison uses the list's present contents, so someone who edits the list directly still owes the adapter a notification for that edit. The comment in the bind keeps saying so.

The listener's comment says its visibility changes are overwritten by the list value, which would stop being true once a position has been chosen, so it should speak of the selected state instead. The header needs a sentence on the same point. The method's own comment should also warn against calling it from the bind listener, because a RecyclerView refuses change notifications while it is computing a layout.

A test should pin down that an untouched adapter follows the list, that selecting 2 in true, false, false notifies exactly positions 0 and 2, that repeating the call notifies nothing, that 5 is ignored, and that `NO_POSITION` brings the list's values back. A case with two true entries is worth having too, since it justifies the full comparison.

@@ -2,7 +2,8 @@
  * Shows a row of page indicators, one per Boolean in the list. A true entry shows the selected
  * indicator view and hides the plain one, and a false entry does the reverse. Each holder keeps
  * the data binding it was inflated with. On every bind the caller's listener gets the holder and
- * position before the visibility is set.
+ * position before the visibility is set. The list decides which entries are true until a caller
+ * selects a position, which is then the only selected one.
  */
 package com.yt.pceggs.android.kotlin.first.adapter
 
@@ -27,9 +28,13 @@
     private val itemListener: OnClickListener,
 ) :
     RecyclerView.Adapter<FirstActIndicatorAdapter.ViewHolder>() {
+    // Position chosen through selectPosition. While it is not an index of the list, the list's own
+    // values decide which indicators are selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Invoked at the start of each bind, so any visibility the listener sets on the two indicator
-     * views is then overwritten by the list value.
+     * views is then overwritten by the selected state of that position.
      */
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
@@ -52,9 +57,9 @@
 
     override fun onBindViewHolder(holder: FirstActIndicatorAdapter.ViewHolder, position: Int) {
         itemListener.invoke(holder, position)
-        // The list is read on every bind, so a change to which entry is true only shows after the
-        // adapter is notified of it.
-        val select = lists[position]
+        // The list is read on every bind, so a change made to the list itself only shows after the
+        // adapter is notified of it. selectPosition sends its own notifications.
+        val select = isSelected(position)
         holder.binding!!.apply {
             if (select) {
                 viewIndicator.visibility = View.GONE
@@ -66,6 +71,33 @@
         }
     }
 
+    /**
+     * Makes [position] the only selected indicator, whatever the list says, and rebinds just the
+     * indicators whose state changes. [RecyclerView.NO_POSITION] goes back to the list's values,
+     * and any other position outside the list is ignored. Do not call it from
+     * [OnClickListener.invoke], since a RecyclerView rejects change notifications during layout.
+     */
+    fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in lists.indices) return
+        val before = lists.indices.map { isSelected(it) }
+        selectedPosition = position
+        before.forEachIndexed { index, wasSelected ->
+            if (isSelected(index) != wasSelected) {
+                // With a payload the default item animator reuses the holder and does not
+                // cross-fade two of them.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return if (selectedPosition in lists.indices) {
+            position == selectedPosition
+        } else {
+            lists[position]
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -73,4 +105,8 @@
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemFirstActVpIndicatorBinding? = null
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
